Closing a WebSocket channel while its connection is still opening can leave it half alive. If the close lands just as the socket opens, the channel can end up holding a live socket and announcing itself active after it has been torn down. Every later close is then ignored, so that socket can no longer be closed through the channel. A close that overlaps the opening must always win or be applied to the opened socket, and teardown must run only once even when closes overlap. Ordinary opening and closing must behave as they do today.

The trouble sits between two pieces of code that run on different threads. `onOpen` arrives on an OkHttp thread, asks `closeFuture.isDone()`, and if the answer is no it calls `connection.setWebSocket(webSocket)` and fires channel-active. `register` performs the teardown: it asks the same question, reads `connection.isWritable()`, closes the connection and then completes `closeFuture`. Nothing joins the check in `onOpen` to the store that follows it, so the whole teardown can fit in between.

Take that interleaving with values. `onOpen` reads `isDone()` as false and is paused. `register` also reads false, finds no stored socket so `wasActive` is false, closes the connection and completes the future. `onOpen` resumes, stores the socket and fires channel-active. The connection now holds a socket after its only teardown, and because `wasActive` was false no channel-inactive event comes from it. Any further `register` call sees `isDone()` as true, logs and returns, so the channel has no way left to let go of that socket.

The window is wider than it first looks, because `closeFuture` is completed only after the connection has been closed. While the close is in progress `isDone()` still says false, so an `onOpen` that starts its check in the middle of teardown also goes on to store its socket. The same gap lets two overlapping `register` calls both pass the check. Closes probably reach `register` through the event loop, which would make that second case rare, but `register` itself does not guarantee it.

What is needed is a single decision point. I add a `closed` flag guarded by a private `stateLock`. `onOpen` tests the flag and stores the socket inside one synchronized block, and `register` tests and sets the flag inside another. That leaves two orders only. If the store comes first, the teardown that follows sees the socket, reads the writable state with it in place and closes it. If the claim comes first, `onOpen` sees `closed` as true and returns without storing or announcing anything. In the interleaving above, `onOpen` either has already stored the socket before `register` can claim, or finds the flag set.

The obvious alternative is to keep `closeFuture.isDone()` as the test and hold a lock around the whole teardown. I prefer not to, since completing a future may run its listeners on the spot, and running foreign code under a lock shared with OkHttp's callback thread invites deadlock. Re-checking the future after storing the socket and undoing the store would also work in some orders, but it exposes a connected state for a moment and needs a second close path. With the flag set up front, the connection close and the future's completion can both stay outside the lock, and `onOpen` likewise fires channel-active and calls `listener.onConnected` after leaving it.

The read of `wasActive` has to come after the claim. If it came before, a socket could be stored between the read and the claim, and the teardown would close an open socket while believing there was none, so channel-inactive would be skipped. The comments need care as well: the one in the constructor explains why the listener may read `closeFuture`, which it no longer does, and the class description should name the new rule.

One small difference is visible to callers: a `register` call that overlaps a teardown in progress now logs and returns at once, possibly before `closeFuture` is complete, where today it could run the teardown again. The constructor keeps its signature, so `WebSocketBootstrap`, which builds the channel from an executor and a listener, is unaffected. I am not settling the relative order of the active and inactive events when a close lands right after the store; that depends on how the pipeline dispatches them and still has to be checked.

A test should drive `onOpen` and `register` in both orders and assert that the connection holds no socket afterwards, and that channel-active does not fire when the close came first. A more pointed case blocks inside the connection's close, delivers `onOpen` at that moment and expects it to return without storing. Two `register` calls started together should close the connection once. A plain open followed by a close should still give one active and one inactive event.

@@ -2,10 +2,11 @@
  * Adapts an OkHttp WebSocket to the library's channel model, forwarding socket events into a
  * ChannelPipeline. OkHttp listener callbacks drive it: onOpen stores the socket in the
  * WebSocketConnection and fires channel-active, binary frames become pipeline reads, and failure
- * or remote close leads to close. Both the connection's socket field and closeFuture are shared
- * state. register tears the connection down once, completes closeFuture, and fires
- * channel-inactive on the event loop only if the socket was writable before the teardown. Writes
- * go through the pipeline to WebSocketConnection.write, which sends at once.
+ * or remote close leads to close. Storing the opened socket and claiming the teardown exclude each
+ * other under stateLock, so no socket is stored once teardown has begun. register tears the
+ * connection down once, completes closeFuture, and fires channel-inactive on the event loop only
+ * if the socket was writable before the teardown. Writes go through the pipeline to
+ * WebSocketConnection.write, which sends at once.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -43,6 +44,13 @@
     private final WebSocketConnection connection;
 
     private final ChannelFuture closeFuture;
+
+    // Guards closed together with the storing of the opened socket. Pipeline events, listeners and
+    // closeFuture are never run while it is held.
+    private final Object stateLock = new Object();
+
+    // Set when teardown begins, which is before closeFuture completes, and never reset.
+    private boolean closed = false;
 
     public WebSocketChannel(EventLoop executor, final WebSocketConnectListener listener) {
         this.pipeline = new ChannelPipeline(this, executor);
@@ -100,22 +108,22 @@
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 super.onOpen(webSocket, response);
                 NimLog.d("WebSocketChannel", String.format("onOpen %s %s", webSocket, response));
-                // A channel closed while opening stays closed: close already queued this socket's
-                // close frame.
-                if (closeFuture.isDone()) {
-                    return;
+                synchronized (stateLock) {
+                    // A channel closed while opening stays closed: its teardown queues this
+                    // socket's close frame.
+                    if (closed) {
+                        return;
+                    }
+                    // The socket is stored before channel-active fires, so handlers that write in
+                    // response already find a connected transport.
+                    connection.setWebSocket(webSocket);
                 }
-                // The socket is stored before channel-active fires, so handlers that write in
-                // response already find a connected transport.
-                connection.setWebSocket(webSocket);
                 getPipeline().fireChannelActive();
                 if(listener != null){
                     listener.onConnected(webSocket);
                 }
             }
         });
-        // closeFuture is assigned after the listener is built, but the listener reads it only when
-        // a callback runs.
         closeFuture = new ChannelFuture(this);
 
     }
@@ -191,14 +199,19 @@
 
     @Override
     public void register(ChannelFuture future) {
-        // Once closeFuture is complete, further calls only log, so teardown happens at most once.
-        if (closeFuture.isDone()) {
-            NimLog.e("WebSocketChannel", String.format("doClose when closeFuture isDone %s", future));
-            return;
+        synchronized (stateLock) {
+            // The first call claims the teardown and further calls only log, so teardown happens
+            // at most once.
+            if (closed) {
+                NimLog.e("WebSocketChannel", String.format("doClose when closeFuture isDone %s", future));
+                return;
+            }
+            closed = true;
         }
 
-        // The writable state must be read before closing, because closing clears the socket and
-        // makes isWritable false.
+        // The writable state must be read after the claim, when onOpen can no longer store a
+        // socket, and before closing, because closing clears the socket and makes isWritable
+        // false.
         final boolean wasActive = connection.isWritable();
         try {
             getConnection().close();
